A record takes more than it gives back. The header and type can be set under several names, but there is no matching way to read them. Text, byte and nested record values can be put in a field, yet only numbers and booleans have a typed way out, so subclasses must cast for themselves, and a cast byte array is the field's own storage. Let everything a record holds be read back, with a caller-chosen default for unset text, bytes and nested records, and without exposing stored bytes. Existing setters, encoders and readers must behave as they do now.

The class comment promises that values go into a field in encoded form and are read back with the to... family, and that an unset field reads as the default given. That holds for longs and booleans. It does not hold for the two encoders fromBytes and encodeText, which have no counterpart among the readers. The header and type are worse off: setHeader, setTag and setCommand all end in one member, setType, setFlags and setResultType in another, and beside those setters there is nothing that hands the value back.

This matters because the program really uses the write side. FlagsHeader stores data through fromBytes and sets a header from 20L with type 192; TextRequest stores encoded text and a command. Whoever wants such a value again has to know that encodeText returns the string itself and that fromBytes keeps a byte[], and cast accordingly. That spreads knowledge of the encoding into subclasses, when the point of the from.../to... split is to keep it in one place.

Bytes deserve the most care. fromBytes clones what it is given, so the caller's array and the field's array are separate on the way in. A plain cast on the way out undoes that. Take the bytes 1, 2, 3 stored through fromBytes: today a subclass that casts the field value and writes 9 at position 0 has changed the record to 9, 2, 3. With a toBytes that clones as well, the same write touches only the caller's copy and the field still holds 1, 2, 3. The default is returned as it is, since it belongs to the caller already.

For text the reader is a cast with a default, shaped like toLong. Null is the only thing that counts as unset, which matches encodeText passing null straight through. So an empty string reads back as an empty string and a zero-length byte array as a zero-length array, never as the default. I do not want to fold empty into unset, because a sender that deliberately writes an empty value would then be misread.

Nested records are the third kind of value. SessionProperties puts an options object straight into field 4 without any encoder, and SessionOptions casts the stored object to RecordBase to take its fields. A toRecord reader names that cast and gives it a default. It returns the held record itself and not a copy: setting a record in a field keeps the reference, and the loading side already clones the fields it takes. Copying in the reader would be a second policy for the same object, so I state the sharing in the comment instead.

For the header I return the encoded value, as getField does, rather than a long. The setters accept any Object, and a reader that forced a number would throw for a header that is something else. Callers who want the number pass the result to toLong with their own default. After setTag(createTag(21L)) and setFlags(192), as SessionProperties does, the new readers give a Long of 21 and the int 192. On a fresh record they give null and 0, so a type explicitly set to 0 cannot be told from one never set; that follows from the member being an int, and I document it.

The obvious names would be getHeader, getTag, getFlags and so on, mirroring the setters. I avoid them. FlagsHeader has a field index for flags, so it probably has an accessor of that name too, and a base method with another return type would stop it compiling, while a matching one would be silently overridden. The names recordHeader and recordType are far less likely to collide, and one reader per member is enough however it was set. It still has to be checked that no subclass declares these or the three new to... signatures. They are protected, like the existing readers, which also lets other classes in the package use them.

A test should pin the header and type through each setter name, the values of a fresh record, text and bytes both unset and empty, that changing a returned array leaves the field alone, and that a nested record comes back as the same instance.

@@ -5,7 +5,11 @@
 /**
  * A message record: a header (its kind, from a number), a type and fields held by index. Values
  * are put in a field in their encoded form (from... / encode...) and read back with to...; an
- * unset field reads as the default given. Subclasses name it in three ways (a record, a message
+ * unset field reads as the default given. A record can itself be put in a field; it needs no
+ * encoding and is read back with toRecord. The header and the type are read back with
+ * recordHeader and recordType, whichever of their names they were set by.
+ *
+ * Subclasses name it in three ways (a record, a message
  * with a tag and flags, a request with a command, a result type and arguments); each pair of
  * names below is one member.
  */
@@ -28,9 +32,18 @@
     public void setTag(Object tag) { setHeader(tag); }
     public void setCommand(Object command) { setHeader(command); }
 
+    /**
+     * The header, tag or command in its encoded form, or null when none was set. Like a field,
+     * a numeric one is read with toLong.
+     */
+    protected Object recordHeader() { return this.header; }
+
     public void setType(int type) { this.type = type; }
     public void setFlags(int flags) { setType(flags); }
     public void setResultType(int type) { setType(type); }
+
+    /** The type, flags or result type; 0 when none was set. */
+    protected int recordType() { return this.type; }
 
     public Object getField(int index) {
         return index < this.fields.length ? this.fields[index] : null;
@@ -59,6 +72,27 @@
     protected Object fromBytes(byte[] value) { return value == null ? null : value.clone(); }
     protected Object encodeText(String value) { return value; }
 
+    /** Reads back a value from encodeText. Empty text is a set value, not an unset one. */
+    protected String toText(Object value, String defaultValue) {
+        return value == null ? defaultValue : (String) value;
+    }
+
+    /**
+     * Reads back a value from fromBytes. The bytes are copied on the way out as they are on the
+     * way in, so changing the result leaves the field alone. The default is returned as it is.
+     */
+    protected byte[] toBytes(Object value, byte[] defaultValue) {
+        return value == null ? defaultValue : ((byte[]) value).clone();
+    }
+
+    /**
+     * Reads back a record put in a field. This is the held record itself, not a copy: a change
+     * to it is a change to what the field holds.
+     */
+    protected RecordBase toRecord(Object value, RecordBase defaultValue) {
+        return value == null ? defaultValue : (RecordBase) value;
+    }
+
     protected long toLong(Object value, long defaultValue) {
         return value == null ? defaultValue : ((Number) value).longValue();
     }
